The accessors that serialization leans on, getBytes and getSerializedSize, read the same volatile field several times on their fast paths, for a check, a second check or a cast, and then a return. Each extra read is a memory barrier on a path taken for every cached field. It also leaves a window in which a concurrent replaceValue can clear the field between the check and its use, so the size lookup can fail on a null, and getBytes can hand back null instead of bytes. The cached paths should do one read per field and be safe against concurrent replacement.

The two methods I care about are the ones serialization probably calls most: getSerializedSize, likely called for every lazy field whenever a message's size is computed, and getBytes, likely called whenever the field is written out or compared. Both work over the two volatile fields, `value` and `bytes`. Both re-read those fields every time they mention them.

In getSerializedSize the fast path checks `bytes != null` and then evaluates `((zzcz) bytes).zza.length`. That is two volatile reads of `bytes`. When only a value is present, it reads `bytes` once, `value` once for the null check, and `value` again to call `zzE()`, which makes three volatile reads. getBytes is similar. The unlocked fast path reads `bytes` for the check and again for the return. Under the lock it reads `bytes` twice more, reads `value` once for the null test and again for `zzC()`, writes `bytes`, and then reads `bytes` back to return it.

A volatile read is not free. On weakly ordered hardware each one carries ordering constraints, and the JIT cannot fold two reads of the same volatile field into one. On a path that runs once per cached field per serialization, these redundant reads are pure overhead.

Correctness is the second reason. replaceValue takes no lock. It sets `bytes = null` and then assigns `value`. If that happens between the null check and the cast in getSerializedSize, the second read of `bytes` sees null and the cast-and-dereference throws a NullPointerException. The same gap exists in getBytes. Its final `return bytes;` after the write can observe the null that replaceValue just stored, so a caller asking for bytes gets null back. The value-only branches have the same problem: replaceValue(null) between `value != null` and `value.zzE()` or `value.zzC()` dereferences null.

The fix follows from one rule. Each method copies each volatile field into a local exactly once at the point it needs it, and works only with that local afterwards. In getSerializedSize I read `bytes` into `cachedBytes`, and if it is non-null I return the length of its `zza` array through the same cast as today. Only when it is null do I read `value` once into `currentValue` and call `zzE()` on it, with 0 when that is null too. The preference order stays bytes first, then value, then zero, and the existing comment describing that order stays accurate once it names the local.

In getBytes the fast path becomes one read into `cachedBytes` and a return of that local. Inside the lock I read `bytes` once more, because another thread may have published it while this one waited, and return it if present. Otherwise I read `value` once, compute either `zzdc.zzb` or `currentValue.zzC()` into the local, write the field once, and return the local. The caller gets exactly what this thread published, even if replaceValue clears the field the next instant. That matches what the method means: hand back the bytes for the state it observed.

I considered another approach the code suggests: taking the lock in getSerializedSize, or making replaceValue synchronized so the fields cannot change mid-read. That would remove the races, but it adds monitor traffic to the hottest path. The point of the double-checked shape is that the common case never takes the lock. Locals keep that property and remove the window without widening any critical section. I also left the double check under the lock in getBytes. It is still needed so that only one thread calls `zzC()` and publishes its result.

Behaviour for callers stays as it is in every non-racing case. Take a field whose cached `bytes` is a zzcz with a twelve-element `zza`. Today getSerializedSize reads `bytes` twice and returns 12. With the change it reads it once and returns 12. Now take a field with `bytes` null and a value whose `zzE()` gives 40. Today that costs three volatile reads and returns 40. Afterwards it costs two and still returns 40. For getBytes on a field that already has bytes, the fast path goes from two reads to one and returns the same object. On a first call with a value present, the call goes from three reads of `bytes`, two of `value` and a write to two reads of `bytes`, one of `value` and the same single write. It returns the result of `zzC()` as before.

Edge cases I want to check. A field with neither form still gets `zzdc.zzb` stored and returned by getBytes, and 0 from getSerializedSize. The cast to zzcz is kept as is, since the size branch depended on it before and I am not changing which types can reach it. If replaceValue races with getBytes, the returned bytes may belong to the value that was just replaced. That was already possible before, because a getBytes that finished a moment earlier had the same outcome. What goes away is the null return and the NullPointerException.

Nothing else in the class needs to follow. setValueIfAbsent already does a single unlocked read of `this.value` before locking and a single read after, so it has no repeated read to remove. equals reaches bytes only through getBytes, so it picks up the cheaper fast path automatically. replaceValue reads `value` once and writes each field once. The header comment at the top describes how reads work, so I extend it to state the one-read-per-field rule. A later edit should not quietly reintroduce repeated reads.

For tests, the single-threaded cases are simple to pin down. A field built with only bytes reports their length. A field with only a value reports the value's `zzE()`. An empty field reports 0. getBytes returns the same instance on repeated calls, and after replaceValue it returns freshly built bytes. The race is harder to hit deterministically, but a stress test should show that neither method throws and getBytes never returns null. One thread can loop on getSerializedSize and getBytes while another alternates replaceValue between a message and null.

The change stays within this class's job of managing its two representations. No signatures move, no callers need to adapt, and the serialized form is untouched. Only the number of volatile accesses on the cached paths goes down, and the null windows close.

@@ -1,7 +1,10 @@
 /*
  * Holds a message either as a parsed value or as serialized bytes, and computes each form only
  * when it is asked for. Reads use volatile fields and a lock on the instance, with the field
- * checked before and after taking the lock. setValueIfAbsent and getBytes fill in a missing form,
+ * checked before and after taking the lock. Each method copies a volatile field into a local once
+ * and works on that copy, so the cached paths pay for a single volatile read per field and never
+ * see a field cleared by replaceValue between a check and its use. setValueIfAbsent and getBytes
+ * fill in a missing form,
  * and replaceValue clears bytes so that they are rebuilt later. equals makes both sides comparable
  * by filling in a missing value.
  */
@@ -81,13 +84,17 @@
     }
 
     public final int getSerializedSize() {
-        if (bytes != null) {
+        // Each field is read once into a local, so a concurrent replaceValue cannot clear it
+        // between the null check and its use, and the fast path costs one volatile read.
+        zzdc cachedBytes = bytes;
+        if (cachedBytes != null) {
             // Cached bytes come first: the size is the length of the zza array after casting to
             // zzcz. Next comes the value's zzE() result, and a field with neither form gives 0.
-            return ((zzcz) bytes).zza.length;
+            return ((zzcz) cachedBytes).zza.length;
         }
-        if (value != null) {
-            return value.zzE();
+        com.google.android.gms.internal.mlkit_vision_barcode_bundled.w currentValue = value;
+        if (currentValue != null) {
+            return currentValue.zzE();
         }
         return 0;
     }
@@ -100,22 +107,29 @@
     }
 
     public final zzdc getBytes() {
-        if (bytes != null) {
-            return bytes;
+        // One volatile read on the fast path; the local is returned so a concurrent replaceValue
+        // cannot turn the result into null after the check.
+        zzdc cachedBytes = bytes;
+        if (cachedBytes != null) {
+            return cachedBytes;
         }
 
         synchronized (this) {
             // Checked again under the lock so that only one thread computes and publishes the
-            // bytes.
-            if (bytes != null) {
-                return bytes;
+            // bytes. The result is built in a local, written to the field once and returned from
+            // the local.
+            cachedBytes = bytes;
+            if (cachedBytes != null) {
+                return cachedBytes;
             }
-            if (value == null) {
-                bytes = zzdc.zzb;
+            com.google.android.gms.internal.mlkit_vision_barcode_bundled.w currentValue = value;
+            if (currentValue == null) {
+                cachedBytes = zzdc.zzb;
             } else {
-                bytes = value.zzC();
+                cachedBytes = currentValue.zzC();
             }
-            return bytes;
+            bytes = cachedBytes;
+            return cachedBytes;
         }
     }
 
